The base ad adapter spaces ads evenly through the whole list, and a subclass can only influence that through the first position and the spacing. In a long list the number of ad rows keeps growing with the data, and there is no way to say "no more than this many". Let an adapter limit how many ad rows it places. Without a limit, placement must stay exactly as it is today. If the limit is lowered on a live adapter, surplus ads should go at the next position update, and raising it should let placement continue.

Ad placement is currently driven by two numbers, `firstAdPosition` and `adSpacing`. `updateAdPositions` records the first slot once there is enough data, then walks from the last slot to `getDataCount()` and records another slot whenever the spacing is satisfied. Nothing in that walk looks at how many slots already exist, so the count is purely a function of list length. A subclass that wants two ads at the top of a long feed has to fake it with a huge `adSpacing`, which also ruins the distance between the two ads it does want.

I want a third knob beside `adSpacing`: an open var called `maxAdCount`, defaulting to `Int.MAX_VALUE`. `ChatRoomAdapter` and `PostListAdapter` both extend this class, so the default has to leave them alone. With `Int.MAX_VALUE` the size check always passes and trimming never finds anything to drop, so they record the same slots as before without being touched. A nullable limit would also express "unlimited", but it would need a null branch at each comparison and gain nothing.

The check belongs in `addAdPosition` rather than only in `updateAdPositions`. `addAdPosition` is protected and `updateAdPositions` is open, so a subclass can probably place slots by its own rule, and a limit that such a subclass silently bypasses would be surprising. With the guard inside `addAdPosition`, every recorded slot passes through it. The loop in `updateAdPositions` still gets its own exit, because once the limit is reached there is no point in calling `getItemAt` for the rest of the data.

Take the values already used in the loop comment: spacing 15, first position 1 and 40 items. The present lines give slots 1, 17 and 34. With `maxAdCount` at 2, slot 1 is recorded first, slot 17 is recorded at i = 16, and the loop stops at i = 17, so the result is 1 and 17. With the default limit the same data still gives 1, 17 and 34.

Lowering the limit later needs more than a guard, since slots persist between calls. I trim from the end at the start of `updateAdPositions`. That is safe because `addAdPosition` shifts a slot only by the ads that precede it, so removing the latest ones leaves the remaining stored values correct. Going from 1, 17 and 34 to a limit of 1 leaves just 1. If the limit is raised to 3 afterwards, the walk resumes from slot 1 and arrives at 17 and 34 again, provided the data has not changed. Clearing everything and rebuilding would also work, but it would abandon the existing rule that later calls resume from the last slot.

Zero and negative limits should both mean no ads. The trim loop checks `isNotEmpty()` as well as the size, so a negative limit empties the list instead of trying to remove from an empty one. After that `addAdPosition` refuses the first slot, `lastAdPosition` is null and the method returns before the loop. I keep the `isAdsEnabled` check ahead of the trim, so a call with ads disabled still does nothing at all, as today.

I deliberately do not trim in a setter on `maxAdCount`. Changing the slots changes which rows are ads, and the RecyclerView has to be notified together with that. `updateAdPositions` already alters the slots without notifying, so its callers presumably do that themselves, and applying the limit there keeps one contract. The header ad also interacts with the limit: it takes the slot at index `headerSize`, so a limit no larger than `headerSize` means there is no header ad. I would rather document that beside `headerSize` than exempt the header, because it occupies an ad slot like any other.

A test should pin the default run at 1, 17 and 34, the limited run at 1 and 17, and an empty result for both 0 and a negative limit. It should also lower the limit and raise it again on the same adapter, checking the slots after each update, and call `addAdPosition` directly at the limit to confirm that nothing is recorded.

@@ -48,6 +48,12 @@
 
     open var adSpacing = 15
     /**
+     * Upper limit on the number of ad slots, the header ad included. Unlimited by default; 0 or
+     * less means no ads. Slots over a lowered limit are dropped by the next updateAdPositions
+     * call, not by the assignment itself.
+     */
+    open var maxAdCount = Int.MAX_VALUE
+    /**
      * Ad slots as list positions, each already shifted past the earlier ads. Example: with [1],
      * addAdPosition(16) stores 17.
      */
@@ -65,6 +71,10 @@
     protected val lastAdPosition: Int? get() = if (adPositions.size > 0) adPositions[adPositions.lastIndex] else null
 
     protected fun clearAdPositions() = adPositions.clear()
+    /**
+     * Index in adPositions of the slot that becomes the header ad. If maxAdCount is not larger than
+     * this, that slot is never recorded and no header ad is shown.
+     */
     protected open val headerSize = 1
     /**
      * True whenever the subclass gives a nonzero header layout in adSlotCount.
@@ -83,7 +93,19 @@
     // Convert position with ad gaps to position without it
     private fun toItemPosition(pos: Int): Int = pos - countAdsBefore(pos)
     private fun isAdPosition(pos: Int) = adPositions.contains(pos)
+    private fun hasRoomForAd() = adPositions.size < maxAdCount
+    /**
+     * Drops the most recently added slots until maxAdCount is met. A slot is shifted only by the
+     * ads before it, so the remaining slots stay correct.
+     */
+    private fun trimAdPositions() {
+        while (adPositions.isNotEmpty() && adPositions.size > maxAdCount) {
+            adPositions.removeAt(adPositions.lastIndex)
+        }
+    }
+    // Records nothing once maxAdCount is reached
     protected fun addAdPosition(pos: Int) {
+        if (!hasRoomForAd()) return
         adPositions.add(pos + countAdsBefore(pos))
     }
 
@@ -92,19 +114,24 @@
         return getItemAt(itemPos)
     }
 
-    // Places the first ad at firstAdPosition, then one ad every adSpacing items
+    // Places the first ad at firstAdPosition, then one ad every adSpacing items, up to maxAdCount
     protected open fun updateAdPositions() {
         // With ads disabled, no slots are ever recorded, and every row maps straight to a data
         // item.
         if (!isAdsEnabled) return
+        // The limit may have been lowered since the last call.
+        trimAdPositions()
         if (lastAdPosition == null && getDataCount() >= firstAdPosition) {
             addAdPosition(firstAdPosition)
         }
         // If the data is shorter than firstAdPosition and no slot exists yet, nothing is placed.
-        // Later calls resume from the last slot, so earlier slots are kept.
+        // Later calls resume from the last slot, so earlier slots within maxAdCount are kept, and
+        // placement continues from there if the limit has been raised.
         val start = lastAdPosition
                 ?: return
         for (i in start until getDataCount()) {
+            // No further slot can be added, so the remaining items need no check.
+            if (!hasRoomForAd()) break
             // A slot is only added when getItemAt(i + 1) returns an item. Trace with spacing 15,
             // first position 1 and 40 items: slots become 1, then 17 (at i = 16), then 34 (at i =
             // 32).
